The checkout form does not show which field is wrong. When a charge or rate cannot be used, all five fields look the same, and the only sign is one general validation hint, so staff have to reread every value while an order waits. While the checkout is invalid, each visible field whose text is not a number, is negative, or is a percentage above 100 should look wrong and say why. An empty field should be pointed out without being called an error. When the checkout is valid, the fields should look as they do today.

Each field in CheckoutForm writes its raw text into a MutableState owned by the caller. The comment above the table charge field says that nothing is parsed in the form and that bad input surfaces only through validCheckout. That parameter is a single Boolean for the whole checkout, so it can say that something is wrong but not where.

The OutlinedTextField calls pass a value, a callback, a label, keyboard options and singleLine. None of them passes isError or supportingText, so a field holding "abc" is drawn exactly like a field holding "10". KeyboardType.Decimal does not prevent this, because it only requests a keyboard layout and does not filter pasted text or input from a hardware keyboard.

Suppose the table charge is "10" and the tax rate is "120", and the caller rejects the rate, as it probably does. Today validCheckout arrives as false, the general hint appears, and both fields look normal. With the new lines, checkoutChargeHint("10") returns null, so the table charge field stays plain. checkoutRateHint("120") returns a hint with isError set to true, so the tax rate field turns to its error style and shows "Must be 100 or less." underneath.

The caller could instead pass in one verdict per field. That would put the whole rule in one place, but it changes the signature of CheckoutForm and forces every caller to change with it. The form already holds the text of each field and receives validCheckout, which is enough to point at the likely culprit. I therefore keep the signature as it is and work out the hints inside the form.

The risk of a second check is that it contradicts the first. To limit that, every hint is null while validCheckout is true. If the caller accepts a spelling that toDoubleOrNull rejects, such as "5,50" with a decimal comma, an accepted checkout still shows no marks. The same text would be marked when a different field makes the checkout invalid, so I still have to check how the caller parses these strings. The hints never feed back into validCheckout or into any state, so they cannot block or allow a checkout.

Empty text needs its own treatment. From the form alone I cannot tell whether the caller treats an empty charge as zero or as invalid. Marking it red would be wrong in the first case, and saying nothing would be unhelpful in the second, since a cleared field may be the very reason the checkout is invalid. A blank field therefore gets the note "No value entered." with isError set to false. That statement is true in both cases and still draws attention to the field.

This is why the helpers return a small CheckoutFieldHint with a text and an isError flag instead of a plain nullable string. With only a string, the form would have to test for blank text again at each field to decide on the error style. The class is private, and so are the two functions. All three carry the Checkout prefix in their names, so they are unlikely to be confused with other declarations in the package.

Both rates need everything a charge needs, plus an upper limit. checkoutRateHint therefore asks checkoutChargeHint first and returns its result if there is one. Only then does it compare the number with 100.0. The comparison is strict, so "100" gets no hint and "100.5" does. Likewise, "0" passes the charge check, because only values below 0.0 are reported as negative.

The parser itself has one trap. toDoubleOrNull returns a value for "NaN" and for "Infinity", and NaN is neither below 0.0 nor above 100.0, so a check on the limits alone would let it through without a word. The isFinite test puts both in the same branch as "abc", with the message "Enter a number." A negative value such as "-5" goes on to the next branch and gets "Must be 0 or more."

I compute the five hints together, just above the first field, so that the dependence on validCheckout is easy to see. Each field then only needs isError and supportingText. The delivery fee hint is computed even when its field is hidden, which is harmless because nothing else reads it. Passing null as supportingText keeps a field at its present height, while a field with a hint grows by the line of text below it. The form will therefore shift slightly as hints appear and disappear, which seems a fair price for placing the message where the mistake is.

Two comments stop being true and have to change with the code: the one saying that nothing is parsed here, and the one saying that the form does not check the range from 0 to 100 for the discount. The file header also gains a short passage, because a reader should learn there that this parsing serves display only and that validCheckout remains the caller's decision. The general validation hint stays useful as well, since it covers any case in which the caller rejects something that the form does not recognise as wrong.

A UI test should render the form with validCheckout set to false, a tax rate of "120" and a table charge of "10", and expect "Must be 100 or less." exactly once and no other field message, provided the remaining fields hold valid numbers. Further cases should cover "abc", "NaN", "-5", "100" and an empty field, the last of which must show its note without the error state. The most important case is the same bad text with validCheckout set to true, where no hint may appear, because that pins down that the caller has the final word.

@@ -4,6 +4,9 @@
  * arithmetic done here is adding tax to pretax for the grand total. itemsSubtotal, expenses,
  * discount, tax, pretax and validCheckout all arrive already derived. They therefore match the
  * field text only as far as the caller recomputes them from the same states.
+ * While validCheckout is false, the field texts are also parsed here, but only to show a hint under
+ * each visible field that looks wrong or empty. These hints never influence validCheckout, which
+ * stays the caller's decision.
  */
 package com.eltator.waiter
 
@@ -38,12 +41,20 @@
     // The order itself is drawn above the editable part, with a divider between them.
     OrderOverview(order)
     HorizontalDivider()
-    // Each field writes its raw text into shared state; nothing is parsed here, and bad input
-    // surfaces only through validCheckout.
+    // Each field writes its raw text into shared state. The hints only help to find the field behind
+    // an invalid checkout, so there are none while the caller accepts the input. The delivery fee
+    // hint goes unused while its field is hidden.
+    val tableChargeHint = if (validCheckout) null else checkoutChargeHint(tableCharge.value)
+    val serviceChargeHint = if (validCheckout) null else checkoutChargeHint(serviceCharge.value)
+    val deliveryFeeHint = if (validCheckout) null else checkoutChargeHint(deliveryFee.value)
+    val discountPercentHint = if (validCheckout) null else checkoutRateHint(discountPercent.value)
+    val taxRateHint = if (validCheckout) null else checkoutRateHint(checkoutTaxRate.value)
     OutlinedTextField(
         value = tableCharge.value,
         onValueChange = { tableCharge.value = it },
         label = { Text("Table charge") },
+        isError = tableChargeHint?.isError == true,
+        supportingText = tableChargeHint?.let { hint -> { Text(hint.text) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true
     )
@@ -52,6 +63,8 @@
         value = serviceCharge.value,
         onValueChange = { serviceCharge.value = it },
         label = { Text("Service charge") },
+        isError = serviceChargeHint?.isError == true,
+        supportingText = serviceChargeHint?.let { hint -> { Text(hint.text) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true
     )
@@ -62,16 +75,20 @@
             value = deliveryFee.value,
             onValueChange = { deliveryFee.value = it },
             label = { Text("Delivery fee") },
+            isError = deliveryFeeHint?.isError == true,
+            supportingText = deliveryFeeHint?.let { hint -> { Text(hint.text) } },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
         )
     }
-    // The discount is typed as a percentage. This form does not check the 0 to 100 range; only the
-    // validCheckout hint below reflects it.
+    // The discount is typed as a percentage. A value outside 0 to 100 is marked on the field while
+    // validCheckout is false, but the form neither corrects nor rejects it.
     OutlinedTextField(
         value = discountPercent.value,
         onValueChange = { discountPercent.value = it },
         label = { Text("Discount %") },
+        isError = discountPercentHint?.isError == true,
+        supportingText = discountPercentHint?.let { hint -> { Text(hint.text) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true
     )
@@ -80,6 +97,8 @@
         value = checkoutTaxRate.value,
         onValueChange = { checkoutTaxRate.value = it },
         label = { Text("Tax rate %") },
+        isError = taxRateHint?.isError == true,
+        supportingText = taxRateHint?.let { hint -> { Text(hint.text) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true
     )
@@ -115,3 +134,36 @@
         Text(error.value, color = MaterialTheme.colorScheme.error)
     }
 }
+
+// A short message under a field. isError is false for a message that only points something out.
+private class CheckoutFieldHint(val text: String, val isError: Boolean)
+
+// Hint for a charge, which should be a finite number of 0 or more. Null means nothing to report.
+private fun checkoutChargeHint(text: String): CheckoutFieldHint? {
+    // Whether an empty field is acceptable is the caller's decision, so it is pointed out without
+    // being marked as an error.
+    if (text.isBlank()) {
+        return CheckoutFieldHint("No value entered.", isError = false)
+    }
+    val value = text.toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and neither is a usable amount.
+        value == null || !value.isFinite() -> CheckoutFieldHint("Enter a number.", isError = true)
+        value < 0.0 -> CheckoutFieldHint("Must be 0 or more.", isError = true)
+        else -> null
+    }
+}
+
+// Hint for a percentage: the same checks as for a charge, plus the upper limit of 100.
+private fun checkoutRateHint(text: String): CheckoutFieldHint? {
+    val chargeHint = checkoutChargeHint(text)
+    if (chargeHint != null) {
+        return chargeHint
+    }
+    val value = text.toDoubleOrNull()
+    return if (value != null && value > 100.0) {
+        CheckoutFieldHint("Must be 100 or less.", isError = true)
+    } else {
+        null
+    }
+}
